An after-sale fragment's layout manager can come from a provider that returns the same instance every time. Today each fragment injected from such a provider silently gets that same layout manager. A layout manager can only drive one RecyclerView, so the second fragment fails later, when its list is set up, far from the real cause.

Injection should refuse to give one layout manager to two live fragments and explain why. This should apply whether injection goes through the injector or the component's direct setter call. Re-injecting the same fragment, and reusing a layout manager once its old fragment is gone, should keep working.

Today `injectMembers` fetches a presenter, a layout manager and an adapter from the three providers, in that order. It hands the layout manager to the static `injectLayoutManager`, which only assigns `instance.layoutManager`. The existing comment already points out that sharing depends on whether a provider caches. For the adapter that is mostly a question of data. For the layout manager it is a correctness problem, because a RecyclerView.LayoutManager belongs to exactly one RecyclerView. If the layout manager provider is scoped, fragment A and fragment B both receive the same instance, LM1, and nothing complains at injection. The failure probably surfaces only when B's view is created and its RecyclerView is given LM1 while A's still holds it.

The check belongs in the static `injectLayoutManager` and not only in `injectMembers`. The component in this package calls `AfterSaleFragment_MembersInjector.injectLayoutManager(instance, layoutManagerProvider.get())` directly, so a check inside `injectMembers` alone would miss that path. That means the bookkeeping has to be static as well, so I keep a class-level map from layout manager to the fragment that received it. Asking the layout manager whether it is attached would not do the job. At injection time the first fragment's view usually does not exist yet, so nothing is attached, and the clash would go unnoticed exactly in the case I care about.

Leaks are the main edge case. The map must not keep fragments or layout managers alive. I use a `WeakHashMap` keyed by the layout manager, which identifies keys by identity since layout managers don't override equals. The value is a `WeakReference` to the fragment, not the fragment itself. A strong value would pin the fragment, and through its `layoutManager` field it would also pin the key, so the entry would never clear. Each lookup and update runs in a `synchronized` block on the map. Injection is normally on the main thread, but the map is shared statically and the cost is negligible.

The rule is this: throw `IllegalStateException` only when the recorded owner is still reachable and is a different fragment. So re-injecting fragment A with LM1 passes and just refreshes the record. If A has been collected, its weak reference reads null, and B may take LM1. A null layout manager skips the bookkeeping entirely and is assigned as before. Otherwise `WeakHashMap` would store null as a strongly held key, and two fragments receiving null would wrongly collide. The adapter setter and the presenter injection stay exactly as they are. The provider `get()` order in `injectMembers` is also unchanged, so a rejected layout manager leaves the fragment with its presenter already set. Since the exception signals a misconfigured provider rather than a recoverable state, that is acceptable.

As a worked example, take a scoped provider returning LM1 and inject A, then B. Today, A.layoutManager and B.layoutManager are both LM1, with no error until B's list is wired up. With the check, A is recorded as LM1's owner. Injecting B then throws an IllegalStateException naming LM1 and saying the provider must return a new instance per fragment, and B.layoutManager stays untouched. With an unscoped provider returning LM1 for A and LM2 for B, both paths behave identically to today.

A test should pin down four cases. Two distinct fragments given one layout manager through the static setter throw. The same fragment injected twice with one layout manager does not throw. Distinct layout managers never throw. Null is assigned without error. The comment in `injectMembers` also needs a line about the new refusal.

@@ -7,6 +7,10 @@
 package net.ralratro.app.mvp.ui.fragment.aftersale;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -37,7 +41,27 @@
         return new AfterSaleFragment_MembersInjector(presenterProvider, layoutManagerProvider, adapterProvider);
     }
 
+    /**
+     * Remembers which fragment each handed-out layout manager went to. A layout manager can drive
+     * only one RecyclerView, so it must never be given to a second live fragment. Keys and owners
+     * are both held weakly, so neither a finished fragment nor its layout manager is kept alive here.
+     */
+    private static final Map<RecyclerView.LayoutManager, WeakReference<AfterSaleFragment>> LAYOUT_MANAGER_OWNERS =
+            new WeakHashMap<RecyclerView.LayoutManager, WeakReference<AfterSaleFragment>>();
+
     public static void injectLayoutManager(AfterSaleFragment instance, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null) {
+            synchronized (LAYOUT_MANAGER_OWNERS) {
+                WeakReference<AfterSaleFragment> ownerRef = LAYOUT_MANAGER_OWNERS.get(layoutManager);
+                AfterSaleFragment owner = ownerRef == null ? null : ownerRef.get();
+                if (owner != null && owner != instance) {
+                    throw new IllegalStateException("RecyclerView.LayoutManager " + layoutManager
+                            + " is already injected into another AfterSaleFragment; the layout manager provider"
+                            + " must return a new instance for each fragment");
+                }
+                LAYOUT_MANAGER_OWNERS.put(layoutManager, new WeakReference<AfterSaleFragment>(instance));
+            }
+        }
         instance.layoutManager = layoutManager;
     }
 
@@ -49,7 +73,8 @@
     public void injectMembers(AfterSaleFragment instance) {
         // The presenter is set first, through the base injector, and then the two local setters
         // run. Each get() happens here, once per fragment injected, so whether fragments share an
-        // adapter depends on whether the adapter provider caches.
+        // adapter depends on whether the adapter provider caches. A cached layout manager is refused
+        // for a second live fragment, since one layout manager cannot serve two RecyclerViews.
         BaseFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
         injectLayoutManager(instance, layoutManagerProvider.get());
         injectAdapter(instance, adapterProvider.get());
